When someone watches a video in the local media pager, swipes to another item and comes back, nothing has kept their place, so after another video has played they must find the spot again. That is tedious with long clips.

A video that was interrupted by a page change or by the app stopping should continue from where it was left when it is loaded again, for as long as the picker is open. Videos that finished, failed, had barely started or were almost over should start from the beginning. Nothing should change for the picker view that drives the adapter.

The adapter plays every video through one shared player, and pauseCurrent is how it interrupts the current one. Today that method checks that currentHolder is a video and calls stopPlayer on it, and nothing reads the player's position first. pauseIfPlaying has the same shape with pausePlayer. Whatever the holder does inside those calls, the adapter itself keeps no record of where the video stood.

That matters because a single player has a single loaded item. Once a second video is loaded, currentPosition describes the second video, and the first one's position is gone unless somebody copied it earlier. The holder is a poor place to copy it to, because a RecyclerView reuses holders for other items. The adapter outlives both the holder's binding and the player's current item, so the record belongs there.

The next question is the key. A list position is fragile, because the list can change while the picker is open. I do not want to assume which fields LocalMediaItem.MediaItem has either. The player already knows what it is playing, and media3 exposes that as currentMediaItem with a localConfiguration and a uri. Using that uri also means the recorded position always belongs to the item that is really loaded, even if currentHolder has moved on. If an item has no localConfiguration, nothing is recorded and the video starts as it does now.

For restoring, I could pass a start position to startPlayer, but that changes the holder's contract, and I want to stay inside the adapter. Seeking in the STATE_READY branch would work without touching the holder, but the player would first prepare the beginning of the video, and the user might see its first frame. STATE_READY also comes back after every rebuffering, so I would need extra state to seek only once.

onMediaItemTransition fits better. It fires when a holder sets a new item on the player, normally before the first frame is ready, and a seek issued there simply becomes the starting position. I only act on MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, because a repeat or a seek also reports a transition and must not jump back to an old position. This relies on the holder not seeking to zero after it sets the item. It probably does not, but that has to be checked in startPlayer.

Recording must happen before stopPlayer and pausePlayer, because stopping may rewind or unload the item. There is a subtler trap as well. After a swipe from a video to a photo, currentHolder can still be the video's holder, so the next swipe can reach pauseCurrent again for the same video. If stopPlayer rewinds, a naive second recording would read 0 and wipe out the good value.

To prevent that, I keep a boolean, hasUnsavedProgress, which becomes true when onIsPlayingChanged reports true and false again once a position is recorded. A second interruption without any playback in between then leaves the record alone. The flag is also cleared when a new item is loaded, since that item has not played yet. The one thing it ignores is a seek made while paused after a position was already recorded, and I accept that.

Take a 60,000 ms video left at 12,000 ms. At present, pauseCurrent calls stopPlayer and the 12,000 is recorded nowhere, so once another video has been loaded, nothing in the adapter can bring the first one back to that point. With the new lines, 12,000 is stored under the video's uri before stopPlayer runs. When the same uri is loaded again, the player seeks to 12,000 and playback continues from there.

Not every position is worth returning to. If the same video is left at 1,500 ms, that is below MIN_RESUME_POSITION_MS, which is 2,000, so any older record is removed and the video starts from the beginning. If it is left at 59,000 ms, only 1,000 ms remain, which is not more than END_MARGIN_MS, also 2,000, so it starts over too. Removing the old entry matters: a user who rewinds to the start and swipes away should not land on a stale position later.

The duration can be unknown when the position is recorded. media3 then reports TIME_UNSET, which is negative, so a duration that is zero or less skips the check for the end and only the minimum applies. Very short clips need no special case: a 3,000 ms clip can never be at least 2,000 ms in and still have more than 2,000 ms left, so it always starts from the beginning.

A finished video must start over. In the STATE_ENDED branch I drop the record before onViewRecycled is called on the holder, because that reset may unload the item and I need its uri. Clearing the flag there also stops a swipe after the end from recording a position near the end.

Errors get the same treatment. If a file is damaged at some point and playback fails there, restoring a position just before the damage would make every new attempt fail quickly. So onPlayerError forgets the position, and loading the item afresh begins at the start. The toast and the message built from errorCode are left as they are.

The picker view calls onPageChanged, pauseCurrent, pauseForStop and resumeAfterStop, and it needs no change, since no public signature changes. The page change probably ends in pauseCurrent and the lifecycle stop in pauseIfPlaying, so recording in those two methods should cover both. If startPlayer merely continues the loaded item after a stop, no transition fires and the record has no effect. The map holds one Long per interrupted video and lives only as long as the adapter, so I see no need for a size limit.

A test should load video A, play it to about 12,000 ms, call pauseCurrent, load video B, then load A again and expect a position near 12,000 ms. It should also call pauseCurrent twice in a row and expect the same result, which pins down the flag. Further cases should cover leaving at 1,500 ms, leaving with exactly 2,000 ms remaining, reaching STATE_ENDED and failing with a PlaybackException, all of which must start from zero on the next load.

@@ -4,13 +4,17 @@
  * as currentHolder. Player events and the play and pause methods therefore act on whichever holder
  * last asked for the player. The listener passes ready, ended, playing and error states to that
  * holder and reports errors through a toast, the log and analytics. The owning view controls it
- * through page changes, lifecycle stop and start, and a one-shot auto-play flag.
+ * through page changes, lifecycle stop and start, and a one-shot auto-play flag. The position of
+ * an interrupted video is remembered while the adapter lives, because the shared player has only
+ * one item loaded at a time, and it is restored when that video is loaded again.
  */
 package com.telretec.triple.feature.localmedia
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -42,6 +46,17 @@
      */
     private var wasPlayingOnStop = false
 
+    /**
+     * Where each interrupted video was left, in milliseconds, keyed by the uri of its media item.
+     * Holders are reused for other items, so they cannot keep this themselves.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+    /**
+     * True once the loaded video has played since its position was last recorded. Without it, a
+     * second interruption of an already stopped video could overwrite the position with zero.
+     */
+    private var hasUnsavedProgress = false
+
     init {
         player.addListener(object : Player.Listener {
 
@@ -49,6 +64,9 @@
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     Player.STATE_ENDED -> {
+                        // A finished video starts over next time. This comes first, because the
+                        // holder may unload the item while it is being reset.
+                        forgetPosition()
                         // When playback reaches the end, the current holder is reset through its
                         // onViewRecycled routine.
                         currentHolder?.onViewRecycled()
@@ -59,11 +77,25 @@
                 }
             }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only a newly set item is moved to its remembered position. A repeat or a seek
+                // also reports a transition, but keeps the position it already has.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    hasUnsavedProgress = false
+                    restorePosition(mediaItem)
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    hasUnsavedProgress = true
+                }
                 currentHolder?.updatePlaybackVisibility(isPlaying)
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // Returning to a spot that cannot be played would only fail again.
+                forgetPosition()
                 currentHolder?.hideProgress()
                 // Appends the player's numeric error code to the generic error text.
                 val message = "${context.getString(R.string.common_error_message)} (${error.errorCode})"
@@ -115,6 +147,7 @@
 
     fun pauseIfPlaying() {
         if (currentHolder?.isVideo == true) {
+            rememberPosition()
             currentHolder?.pausePlayer()
         }
     }
@@ -147,6 +180,9 @@
 
     fun pauseCurrent() {
         if (currentHolder?.isVideo == true) {
+            // This must be recorded before stopping, because the holder may rewind or unload the
+            // item.
+            rememberPosition()
             currentHolder?.stopPlayer()
         }
     }
@@ -156,4 +192,48 @@
             currentHolder?.startPlayer()
         }
     }
+
+    /**
+     * Records where the loaded video stands. A position that is not worth returning to removes
+     * the older record, so that the video starts from the beginning.
+     */
+    private fun rememberPosition() {
+        if (!hasUnsavedProgress) return
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        if (isWorthResuming(position, player.duration)) {
+            resumePositions[uri] = position
+        } else {
+            resumePositions.remove(uri)
+        }
+        hasUnsavedProgress = false
+    }
+
+    private fun restorePosition(mediaItem: MediaItem?) {
+        val uri = mediaItem?.localConfiguration?.uri ?: return
+        val position = resumePositions[uri] ?: return
+        player.seekTo(position)
+    }
+
+    private fun forgetPosition() {
+        player.currentMediaItem?.localConfiguration?.uri?.let { resumePositions.remove(it) }
+        hasUnsavedProgress = false
+    }
+
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < MIN_RESUME_POSITION_MS) return false
+        // The player reports a negative duration while the length is unknown.
+        return duration <= 0 || duration - position > END_MARGIN_MS
+    }
+
+    private companion object {
+        /**
+         * A video left earlier than this has barely started.
+         */
+        const val MIN_RESUME_POSITION_MS = 2_000L
+        /**
+         * A video with no more than this left counts as watched.
+         */
+        const val END_MARGIN_MS = 2_000L
+    }
 }
